Let nodes be rearranged within the tree. Today a child can only be appended, and appending one that already has a parent leaves it listed under both.

Wanted: insert at a position, shift among siblings, remove, and dissolve a node so that its children take its place. A node must be listed once, take over its new parent's owner along with everything below it, and be refused below itself or its own descendants. Re-adding a listed child just moves it last. Display names taken from a parent's source path should follow when that path changes.

The node keeps its place in the tree in two halves: the upward link in `parent` and the downward list in `children`. `addChild` writes both, but only for the new parent. It appends the child to the list and calls `setParent(this)`, and it never looks at where the child stood before. There is no counterpart that takes a child out, and no way to say where in the list it should go.

A small example shows the trouble. Take A with children x, y, z and an empty B, and call `B.addChild(x)`. Under the present lines B holds x and `x.getParent()` is B, but A still holds x, y, z. Anything that walks down from A reaches x, and x answers that it belongs to B. With the new lines A holds y, z, B holds x, and both directions agree.

The same gap lets a node be listed twice under one parent, because a second `addChild` with the same child appends it again. It also lets a node be added to itself or to one of its descendants. From then on the parent chain is a ring, and any walk up to the root, or down through the children, never ends. Both results come from the missing look at the present state before the list is touched.

I make one method do all the linking. `insertChild` checks the index, checks that the child may stand here, takes it out of wherever it is listed and puts it in. `addChild` becomes an insert at the end, so existing callers get the stricter behaviour without changing their call. The alternative is to leave `addChild` alone and offer a separate move method. That keeps the inconsistent path as the one everybody already uses, so I do not want it.

I also consider putting the bookkeeping into `setParent`, since it is public and every change of parent passes through it. I decide against that. A caller may set the link first and add to the list afterwards, or use the link by itself, and a setter that quietly alters another node's list would surprise it. So `setParent` keeps its behaviour, and its comment now says that it sets the upward link only and points to the methods that keep both sides in step.

The index of `insertChild` needs a clear meaning when the child is already in the same list. I read it as a gap in the list as the caller sees it before the call, which is what a drop marker between two rows gives. With A holding x, y, z, `A.insertChild(x, 2)` means between y and z. x is at 0, which is below 2, so the target becomes 1, x leaves the list, and the result is y, x, z. Without that correction the result would be y, z, x, one place too far.

Removal must not break loops that are valid today. A loop that runs over `A.getChildren()` and adds each child to B works now, because A's list is never touched. If I removed from A's list in place, that loop would fail on its next step. So `unlinkChild` builds a new list without the child and assigns it, and the loop keeps running over the old one. `dissolve` leans on this itself: it iterates over its own children while each one moves to the parent. The price is that a list obtained earlier does not show a later removal. An indexed loop that asks for `getChildren()` afresh each time and moves children away would skip some, and whether any caller does that still has to be checked.

The tree table listener calls `forEach` on `getChildren()` and sets the checked state of each child. That only reads the list, and `getChildren` still gives an empty list when there are no children, so it goes on as before. After the last child is removed, `children` is an empty list and not null. `hasChildren` asks `isNotEmpty`, so such a node should count as having none.

The owner is the next thing to settle. A node carries the `ImageTree` it was created with, and the present `addChild` leaves that alone, so a branch moved between trees still belongs to the old one. Changes to it are then probably announced to the wrong observers. `adoptOwner` hands over the node and everything below it. I only call it when this node has an owner and the child's differs, because replacing a usable owner with null would be worse than leaving it. Whether `ImageTree` keeps its own record of top nodes still has to be checked, since nothing here tells it about a move.

Display names are tied to the parent as well. `setParent` copies the parent's `sourcePath` into `displayName` once. If p has no path yet, a child added to it gets null, and a later `p.setSourcePath("models/a")` leaves the child at null. With the new lines the child shows `models/a`. I update only children whose display name still equals the previous path, so a name given through `setDisplayName` survives. A name set by hand that happens to equal the old path follows too, which I accept.

For the same reason a pure reorder must not go through `setParent`, because that would overwrite a display name set by hand. `insertChild` therefore skips the relinking when the child is already listed here and its parent is already this node. A child whose `parent` was set beforehand but which is not yet listed still goes through `setParent`, exactly as `addChild` does now.

Shifting among siblings is a thin layer on top. `moveBy` clamps to the ends and returns whether anything changed, which suits an up or down button. The sum is made in `long`, so a very large offset means the far end and does not wrap round to the front. Moving down has to aim one gap further, because the gap directly behind the node is where it already stands. With x, y, z, `x.moveBy(1)` inserts at 2 and gives y, x, z.

For errors I separate the two cases. An index outside 0 to the size is a programming mistake and throws `IndexOutOfBoundsException`. A forbidden target throws `IllegalArgumentException`, and `canAccept` lets a user interface ask first. Both checks come before any list is changed, so a refused call leaves the tree as it was. A null child still ends in a `NullPointerException`, only now before null has got into the list. None of the new operations announces anything to observers, just as `addChild` does not, so whoever rearranges nodes has to refresh the view.

Tests should pin down the move from A to B with both lists and the parent checked, and a second `addChild` of the same child giving one entry at the end. They should cover inserting x at gaps 0 to 3 of x, y, z, where 0 and 1 leave the order alone, and the refusal of a node below itself and below a grandchild with the tree unchanged afterwards. Further cases are the loop over `getChildren()` that moves every child, `dissolve` in the middle of a list keeping the order, the owner reaching grandchildren, and the display name following a path change while a name set by hand stays.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -114,7 +115,8 @@
 	}
 
 	/**
-	 * The state that owns this node.
+	 * The state that owns this node. A node that is put below a parent
+	 * is handed over to the owner of that parent.
 	 */
 	private ImageTree owner;
 	
@@ -188,7 +190,8 @@
 
 	private String displayName;
 	/**
-	 * Returns the display name of the tree node.
+	 * Returns the display name of the tree node. Below a parent this is the parent's
+	 * source path, unless another name has been set since the node was put there.
 	 * @return the display name
 	 */
 	public String getDisplayName() {
@@ -201,8 +204,27 @@
 	
 	private List<ModelNode> children = null;
 	
+	/**
+	 * Returns the children in their order. Taking a child out replaces the list instead of
+	 * changing it, so a loop over the returned list may move the children elsewhere.
+	 */
 	public List<ModelNode> getChildren(){
 		return children == null ? Collections.emptyList() : children;
+	}
+	
+	/**
+	 * Returns the index of the given node among the children of this node, or -1 if it is
+	 * not one of them. Nodes are compared by identity, since siblings may be named alike.
+	 */
+	public int indexOfChild(ModelNode child){
+		List<ModelNode> list = getChildren();
+		
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == child)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	private BufferedImage image;
@@ -239,8 +261,19 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the path of the file that this node represents. Children that still show the
+	 * previous path as their display name follow; any other display name is kept.
+	 */
 	public void setSourcePath(String sourcePath) {
+		String previous = this.sourcePath;
+		
 		this.sourcePath = sourcePath;
+		
+		for(ModelNode child : getChildren()){
+			if(child.parent == this && Objects.equals(child.displayName, previous))
+				child.displayName = sourcePath;
+		}
 	}
 	
 	public void setDisplayName(String displayName) {
@@ -252,11 +285,24 @@
 	
 	/**
 	 * Sets the parent node; the display name is taken from the parent's source path.
+	 * This sets the upward link only and leaves the children of both parents alone. Use
+	 * addChild, insertChild or removeFromParent to keep both sides in step.
 	 */
 	public void setParent(ModelNode parent){
 		this.parent = parent;
 		displayName = parent != null ? parent.sourcePath : "";
 	}
+	
+	/**
+	 * Hands this node and everything below it to the given owner, so that later changes
+	 * are announced to the observers of the tree in which the node now stands.
+	 */
+	private void adoptOwner(ImageTree newOwner){
+		owner = newOwner;
+		
+		for(ModelNode child : getChildren())
+			child.adoptOwner(newOwner);
+	}
 
 	/**
 	 * Sets the position, clamping both coordinates to [0, 1].
@@ -278,6 +324,34 @@
 	
 	public boolean hasChildren(){
 		return CollectionUtils.isNotEmpty(children);
+	}
+	
+	/**
+	 * Returns the index of this node among its siblings, or -1 if it has no parent
+	 * or the parent does not list it.
+	 */
+	public int getIndex(){
+		return parent == null ? -1 : parent.indexOfChild(this);
+	}
+	
+	/**
+	 * Returns true if the given node is this node or lies somewhere below it.
+	 */
+	public boolean isSelfOrAncestorOf(ModelNode node){
+		for(ModelNode n = node; n != null; n = n.parent){
+			if(n == this)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given node can be put below this node. A node can stand
+	 * neither below itself nor below one of its own descendants.
+	 */
+	public boolean canAccept(ModelNode child){
+		return !child.isSelfOrAncestorOf(this);
 	}
 	
 	public boolean isSelected(){
@@ -361,15 +435,143 @@
 	}
 
 	/**
-	 * Adds the given node as a child of this node.
+	 * Adds the given node as the last child of this node. If it already stands somewhere
+	 * in a tree, it is moved from there.
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors
 	 */
 	public void addChild(ModelNode child){
+		insertChild(child, getChildren().size());
+	}
+	
+	/**
+	 * Puts the given node among the children of this node, moving it there if it already
+	 * stands somewhere in a tree. A node that comes from elsewhere takes its display name
+	 * from this node and is handed to the owner of this node with everything below it.
+	 * A node that only changes its place among its siblings keeps its display name.
+	 * 
+	 * @param child the node to put below this node
+	 * @param index the gap to fill, counted in the list of children as it is before the call:
+	 * 0 is in front of the first child, the number of children is behind the last one
+	 * @throws IndexOutOfBoundsException if there is no such gap
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors
+	 */
+	public void insertChild(ModelNode child, int index){
+		int size = getChildren().size();
+		
+		if(index < 0 || index > size)
+			throw new IndexOutOfBoundsException("No gap " + index + " among " + size + " children");
+		
+		if(!canAccept(child))
+			throw new IllegalArgumentException("A node cannot be put below itself or its descendants");
+		
+		int current = indexOfChild(child);
+		boolean reorder = current >= 0 && child.parent == this;
+		
+		// taking the child out moves everything behind it one place forward
+		int target = current >= 0 && current < index ? index - 1 : index;
+		
+		if(child.parent != null && child.parent != this)
+			child.parent.unlinkChild(child);
+		
+		unlinkChild(child);
+		
 		if(children == null)
 			children = new ArrayList<ModelNode>();
 		
-		children.add(child);
+		children.add(target, child);
+		
+		if(reorder)
+			return;
 		
 		child.setParent(this);
+		
+		if(owner != null && child.owner != owner)
+			child.adoptOwner(owner);
+	}
+	
+	/**
+	 * Takes the given node out of the children of this node. The node keeps its own
+	 * children and its owner, and can be put into a tree again.
+	 * @return false if the node is not a child of this node
+	 */
+	public boolean removeChild(ModelNode child){
+		if(!unlinkChild(child))
+			return false;
+		
+		if(child.parent == this)
+			child.setParent(null);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes this node, with everything below it, away from its parent.
+	 * Does nothing for a root node.
+	 */
+	public void removeFromParent(){
+		if(parent == null)
+			return;
+		
+		parent.unlinkChild(this);
+		setParent(null);
+	}
+	
+	/**
+	 * Shifts this node among its siblings, towards the front for a negative offset.
+	 * The node stops at the first or last place.
+	 * @return true if the node has changed its place
+	 */
+	public boolean moveBy(int offset){
+		int index = getIndex();
+		
+		if(index < 0)
+			return false;
+		
+		int last = parent.getChildren().size() - 1;
+		int target = (int) Math.max(0, Math.min(last, (long) index + offset));
+		
+		if(target == index)
+			return false;
+		
+		// the gap right behind this node is its present place, so a move back aims one further
+		parent.insertChild(this, target > index ? target + 1 : target);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes this node out of the tree and puts its children in its place, in their order.
+	 * @return false if this node has no parent that lists it, in which case nothing changes
+	 */
+	public boolean dissolve(){
+		int index = getIndex();
+		
+		if(index < 0)
+			return false;
+		
+		for(ModelNode child : getChildren())
+			parent.insertChild(child, index++);
+		
+		removeFromParent();
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the given node from the list of children without touching its upward link.
+	 * The list is replaced, not changed, so that loops over the former list keep running.
+	 */
+	private boolean unlinkChild(ModelNode child){
+		int index = indexOfChild(child);
+		
+		if(index < 0)
+			return false;
+		
+		List<ModelNode> rest = new ArrayList<ModelNode>(children);
+		rest.remove(index);
+		children = rest;
+		
+		return true;
 	}
 	
 	/**
